Social registration properties are hard to build and hard to pass in. The builder can take a uid, but a message can only be set by writing to its public field. It also cannot start from properties that already exist. Converting from the public interface works only for our own class: any other implementation of PassportSocialRegistrationProperties fails with a ClassCastException instead of being read through its getters. The builder should support both fields and copying from existing properties. Conversion should accept any implementation of the interface, and results for our own instances should stay exactly as they are.

The class holds two values, an internal Uid and a String message, and it implements the public PassportSocialRegistrationProperties interface. The interface exposes them through getUid and getMessage. There are three ways to obtain an instance: the public two-argument constructor, the nested Builder, and Companion.from. From what I know of the program, LoginProperties funnels whatever the caller handed it through SocialRegistrationProperties.companion.from. So from is effectively the entry point for properties that come from outside the library.

Companion.from starts with a null check and then casts its argument to SocialRegistrationProperties. The interface is public and sits in the api package, which means a client is free to implement it. Such an object gets past checkNotNullParameter and then fails on the cast with a ClassCastException. The method never actually needs anything beyond the interface. After the cast it calls only getUid and getMessage, both of which are interface methods. It then rebuilds a fresh instance, passing the uid through Uid.Companion.from. The cast is therefore pure restriction with no benefit.

The Builder has the opposite problem: it is incomplete. It declares fields for both uid and message, but only setUid has a fluent setter. Anyone who wants a message has to write builder.message directly, which breaks the chained style that setUid sets up. The builder also has no way to start from an existing set of properties. Tweaking one field of something you already hold means copying both values by hand and converting the uid yourself.

Take an example. A client class implements the interface and returns some PassportUid X and the message "hi". Today Companion.from on that object throws a ClassCastException at the cast line. With the new lines, the result is a SocialRegistrationProperties whose internal uid is Uid.Companion.from(X) and whose message is "hi". For an argument that already is a SocialRegistrationProperties with uid U and message "hi", the old code produced a new instance with Uid.Companion.from(U) and "hi". The new code calls the same getters and the same conversion, so it yields the same pair.

I want the interface-to-internal conversion to live in exactly one place, and the builder is the natural owner. I will give Builder a constructor that takes a PassportSocialRegistrationProperties. It rejects a null argument using the same checkNotNullParameter name that from already uses. It reads getUid, converts a non-null uid through Uid.Companion.from, leaves a null uid as null, and copies getMessage unchanged. Companion.from then keeps its own null check, so its failure message stays identical, and simply returns new Builder(argument).build(). That also satisfies the second half of the request: "start from these properties and change one thing" becomes new Builder(existing).setMessage(...).build().

One alternative is to keep the cast for our own class and fall back to the getters for anything else. That would preserve nothing useful, because the old path already rebuilt the object from its getters rather than returning the argument. Another alternative is to return the argument unchanged when it is already our class. That would change identity semantics that callers such as LoginProperties might quietly rely on, for example by assuming they hold their own copy. A single getter-based path is simpler, and for our own class it is behaviourally identical.

Adding a constructor with parameters would remove the implicit no-argument constructor that new Builder() relies on. So I declare an explicit empty constructor next to it, documented as starting with neither uid nor message. Existing call sites that build from scratch keep compiling and behave the same.

setMessage is a plain fluent setter. Unlike setUid, it accepts null. The message field is nullable throughout the class: writeToParcel writes it with writeString, the parcel creator reads it back with readString, and equals and hashCode treat null explicitly. The test for the login flow also constructs the properties with a null message. Rejecting null here would make the builder stricter than the constructor for no visible reason. Passing null simply clears the message, which also matters once a builder can be pre-filled from existing properties.

That pre-filling exposes one more gap. setUid rejects null, so a builder copied from properties that carry a uid could never drop it again. I add a small clearUid method that resets the field to null and returns the builder. I deliberately leave setUid unchanged, null rejection included. Making it lenient would alter a documented behaviour, and an explicit method states the intent more clearly than passing null. I extend setUid's comment to point at the new method.

build stays a direct call to the two-argument constructor. I only add a comment saying that either field may be left unset. That matches what the constructor and the parcel layout already allow: the presence flag in writeToParcel exists precisely because uid may be null. I am not adding any validation such as "a message requires a uid". Nothing in the class suggests such a rule, and inventing one would change results for callers who use the constructor today.

The comment on Companion.from currently says that any other implementation throws ClassCastException. That becomes false, so I rewrite it. The new text says the argument is read only through the interface getters, that the uid goes through Uid.Companion.from, and that a null uid stays null. The file header also says that from "turns an interface instance back into this class" and that Builder "collects a uid". I reword it to say that from accepts any implementation and that the builder handles the message and can start from existing properties.

Several things deliberately stay as they are: the parcel layout, describeContents, equals, hashCode, toString, the constructor and the public fields. Nothing here touches the stored or transmitted format, so parcels written before the change read back the same afterwards. The public names that LoginProperties depends on (CREATOR, companion, Companion.from, writeToParcel and the constructor) keep their signatures. The only behavioural difference a caller can notice is that from now succeeds where it used to throw, plus the new builder methods.

Edge cases are few. If a foreign implementation returns a null uid, the result carries a null uid, just as a null-uid instance of our own class did before. If it returns a null message, that null is kept. A foreign getUid that happens to return an internal Uid is still passed through Uid.Companion.from, exactly as the old path did for our own class. The null check in from fires before the builder's own identical check, so the reported parameter name does not change.

A test should pin down several things. First, Companion.from on an anonymous implementation of the interface returns properties whose uid equals Uid.Companion.from of the supplied uid and whose message matches. Second, from on our own instance still returns an object equal to the input. Third, new Builder(existing).setMessage("other").build() keeps the uid and replaces the message. Fourth, clearUid followed by build yields a null internal uid. Fifth, setMessage(null) yields a null message. Finally, a round trip through writeToParcel and CREATOR on a builder-made instance should produce an equal object, to confirm that nothing about the layout moved.

@@ -2,8 +2,9 @@
  * Holds the account uid and message of a registration through a social network, exposing them
  * through the public PassportSocialRegistrationProperties interface and carrying them across
  * Android parcels. writeToParcel and ParcelCreator share one layout with a presence flag for the
- * nullable uid. Companion.from turns an interface instance back into this class, and Builder
- * collects a uid converted to the internal Uid type.
+ * nullable uid. Companion.from turns any implementation of the interface into this class, reading
+ * it only through its getters, and Builder collects a uid converted to the internal Uid type and a
+ * message, either from scratch or starting from existing properties.
  */
 package com.yandex.passport.internal;
 
@@ -114,7 +115,26 @@
         public String message;
 
         /**
-         * Converts the public uid to the internal Uid type; a null argument is rejected.
+         * Starts with neither a uid nor a message.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts from the uid and message of existing properties, which may be any implementation
+         * of the public interface. The uid is converted to the internal Uid type; a null uid stays
+         * unset and the message is copied as it is.
+         */
+        public Builder(PassportSocialRegistrationProperties passportSocialRegistrationProperties) {
+            Intrinsics.checkNotNullParameter(passportSocialRegistrationProperties, "passportSocialRegistrationProperties");
+            PassportUid uid = passportSocialRegistrationProperties.getUid();
+            this.uid = uid != null ? Uid.Companion.from(uid) : null;
+            this.message = passportSocialRegistrationProperties.getMessage();
+        }
+
+        /**
+         * Converts the public uid to the internal Uid type; a null argument is rejected, use
+         * clearUid to drop a uid that was set or copied earlier.
          */
         public Builder setUid(PassportUid passportUid) {
             Intrinsics.checkNotNullParameter(passportUid, "uid");
@@ -122,6 +142,27 @@
             return this;
         }
 
+        /**
+         * Forgets a uid that was set earlier or copied from existing properties.
+         */
+        public Builder clearUid() {
+            this.uid = null;
+            return this;
+        }
+
+        /**
+         * Sets the message carried with the uid; null clears a message set or copied earlier.
+         */
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Creates the properties from whatever has been set; both uid and message may be left
+         * unset.
+         */
+
         public SocialRegistrationProperties build() {
             return new SocialRegistrationProperties(this.uid, this.message);
         }
@@ -132,16 +173,13 @@
         }
 
         /**
-         * Casts the argument to this class, so any other implementation of the interface throws
-         * ClassCastException; the uid goes through Uid.Companion.from again, and a null uid stays
-         * null.
+         * Accepts any implementation of the interface and reads it only through getUid and
+         * getMessage, so instances of this class and foreign implementations are treated alike;
+         * the uid goes through Uid.Companion.from, and a null uid stays null.
          */
         public final SocialRegistrationProperties from(PassportSocialRegistrationProperties passportSocialRegistrationProperties) {
             Intrinsics.checkNotNullParameter(passportSocialRegistrationProperties, "passportSocialRegistrationProperties");
-            SocialRegistrationProperties w = (SocialRegistrationProperties) passportSocialRegistrationProperties;
-            PassportUid uid = w.getUid();
-            Uid internalUid = uid != null ? Uid.Companion.from(uid) : null;
-            return new SocialRegistrationProperties(internalUid, w.getMessage());
+            return new Builder(passportSocialRegistrationProperties).build();
         }
     }
 
